isEdgeTouched always measures both pointers against the system edge slop, so a screen that needs a wider or narrower edge band cannot use the test. Let callers choose the band width in pixels for a single check, while existing calls keep today's results.

isEdgeTouched uses edgeSlop for everything: it subtracts it from widthPixels and heightPixels to get maxX and maxY, and it compares both pointers with it on the left and top sides. The only argument is the event, so the caller has no say in how wide the band is. That width is a system value, and it does not suit every layout. A full-bleed canvas may want a thin band, while a view with controls along its border may want a thick one.

I add a second parameter, slop, which defaults to edgeSlop, and use it in all the places where the method reads edgeSlop now. A constructor option would also work, but it would fix one width for the lifetime of the detector, whereas the right width can depend on where the gesture starts. It would also touch the constructor that RotateGestureDetector calls with only a context, and that call can stay as it is. I add @JvmOverloads so that any Java caller keeps the one-argument method.

Take a 1080 by 1920 display with an edgeSlop of 24, and both pointers at y 900, one at x 1040 and the other at x 500. Today maxX is 1056, so neither pointer is in the band. With a slop of 48, maxX becomes 1032, and the pointer at 1040 counts as an edge touch. In the other direction, a pointer at x 10 is an edge touch today because 10 is below 24, but with a slop of 8 it is not.

The upper limits and the lower comparisons must use the same value, otherwise the band would be lopsided. maxX and maxY are assigned on every call, so a wide check does not affect the next default one. Tests should pin down the default result, a wider and a narrower band on opposite sides, and a default call straight after a custom one. The header comment mentions only the system slop, so it needs to mention the caller's width too.

@@ -2,7 +2,7 @@
  * Adds two-finger geometry to BaseGestureDetector: the vector from pointer 0 to pointer 1 in the
  * previous and current events, and an edge test. updateStateByEvent fills the vectors, which
  * subclasses read. isEdgeTouched checks both pointers in screen coordinates against the system
- * edge slop.
+ * edge slop, or against a band width that the caller passes.
  */
 package app.gesture
 
@@ -64,11 +64,16 @@
         }
     }
 
-    fun isEdgeTouched(event: MotionEvent): Boolean {
+    /**
+     * Returns true when either pointer is within [slop] pixels of a screen edge. The system edge
+     * slop is the default; a wider or narrower band applies to this call only.
+     */
+    @JvmOverloads
+    fun isEdgeTouched(event: MotionEvent, slop: Float = edgeSlop): Boolean {
         val metrics = context.resources.displayMetrics
         // For example, a width of 1080 and a slop of 24 put maxX at 1056.
-        maxX = metrics.widthPixels - edgeSlop
-        maxY = metrics.heightPixels - edgeSlop
+        maxX = metrics.widthPixels - slop
+        maxY = metrics.heightPixels - slop
 
         val rawEvent0X = event.rawX
         val rawEvent0Y = event.rawY
@@ -77,9 +82,9 @@
         val correctedEvent1X = getCorrectedX(event, 1)
         val correctedEvent1Y = getCorrectedY(event, 1)
 
-        val edge0pointerd = rawEvent0X < edgeSlop || rawEvent0Y < edgeSlop
+        val edge0pointerd = rawEvent0X < slop || rawEvent0Y < slop
                 || rawEvent0X > maxX || rawEvent0Y > maxY
-        val edge1pointerd = correctedEvent1X < edgeSlop || correctedEvent1Y < edgeSlop
+        val edge1pointerd = correctedEvent1X < slop || correctedEvent1Y < slop
                 || correctedEvent1X > maxX || correctedEvent1Y > maxY
 
         // Both branches return true, so the result is true when either pointer is in the edge
